When the service is created it is meant to fetch positions once from the device's last position, but that never happens. The location it checks is always empty at that point, so nothing is sent until a client supplies a location. The service should start from the location the device already knows.

In onCreate, after preferences and the user are loaded, the block commented "obtenemos la ultima posición" starts a LastPositionFetcher only if this.lastLocation is not null. lastLocation is an instance field with no initialiser. Nothing in onCreate assigns it, and no client message can arrive before onCreate returns. The condition is therefore always false and the initial fetch is dead code. The same null also makes PositionPollTask skip its request until IncomingMessageHandler stores a location from a client message.

I want onCreate to seed lastLocation from the platform's LocationManager before that check. One option is to ask only for GPS_PROVIDER and then NETWORK_PROVIDER by name. On older platform versions, getLastKnownLocation throws IllegalArgumentException for a provider the device lacks, and a failure on the first name would then skip the second. Instead I walk lm.getProviders(true), which lists only enabled providers, and take the first non-null last known location. getLastKnownLocation can throw SecurityException when location permission is missing. I catch that per provider and log it, so one refusal does not stop the loop and does not crash the service. If getSystemService returns null or no provider has a fix, lastLocation stays null and behaviour is exactly as today. The field's comment says the field is set by IncomingMessageHandler, which is no longer the whole story, so I update it to mention the seed from onCreate.

Example: on a device with an enabled network provider holding a cached fix, the condition today sees null and no thread starts. With the change, lastLocation holds that fix, a LastPositionFetcher thread sends it through requestPositions, and the first PositionPollTask run no longer skips. On a device with no cached fix, or where permission is refused, nothing changes. The fetcher's broadcast probably reaches no one if no client has registered yet, but the position still reaches the server. A later location message from a client still overwrites the seeded value.

A test should pin down both sides. With a stubbed last known location, lastLocation is non-null after onCreate. With no fix, or with a SecurityException from the provider, it stays null and onCreate completes without error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -45,8 +46,8 @@
 	ArrayList clients = new ArrayList();
 	final Messenger messenger = new Messenger(new IncomingMessageHandler(this));
 	/**
-	 * Set by IncomingMessageHandler from a location message; PositionPollTask skips its request
-	 * while this is null.
+	 * Seeded in onCreate from the device's last known location, then set by IncomingMessageHandler
+	 * from a location message; PositionPollTask skips its request while this is null.
 	 */
 	Location lastLocation;
 	
@@ -131,6 +132,20 @@
 		db.close();
 		
 		//obtenemos la ultima posición
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (lm != null) {
+			for (String provider : lm.getProviders(true)) {
+				try {
+					Location location = lm.getLastKnownLocation(provider);
+					if (location != null) {
+						this.lastLocation = location;
+						break;
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG,"No se ha podido obtener la ultima posicion de " + provider);
+				}
+			}
+		}
 		if (this.lastLocation != null){
 			new Thread( new LastPositionFetcher(this) ).start();
 		}
